The layout settings test presses the distance-between-staves "more" button only once, so it cannot tell whether a second press keeps counting from the new value. Add a check that a further press raises the distance once more.

Today the layout test reads `getDistanceBetweenStaves()`, dispatches a DOWN and then an UP to the selector's `number_selector_more_button`, and asserts `staves + 1`. That proves a single press works. It proves nothing about what follows. A selector that keeps stale state would still pass, for example one that always writes its initial value plus one, or one that ignores presses after the first. For a number selector that users press many times in a row, that is a real gap.

I want a second press on the same page, checked against `staves + 2`. The DOWN/UP pair is already written out by hand here and again in the playback test. Copying it a third time would only add noise, so I'll move it into a small static helper, `tapMore`, next to the other helpers such as `choose`. The helper takes the number selector view and finds the more button itself. The layout test then needs one call per press. I'm keeping the existing `staves + 1` assertion exactly where it is and adding the second press and its assertion after it, so no check is loosened.

I'm leaving the playback test's hand-written tap alone, because this task is about the layout distance. Like the current code, the helper does not idle the looper between DOWN and UP. Each press is therefore the same immediate tap the test relies on today. I stop at two steps rather than more, because the selector probably has an upper bound. The default distance likely has room for two steps, but that still has to hold for the project `MainScreen.start()` creates.

As an example, if the distance starts at 5, the present test checks only that it becomes 6. With the second press the test also requires 7. A selector that recomputes from its original value would stay at 6 and now fail.

@@ -214,6 +214,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Taps the number selector's more button once, as a DOWN then an UP on the button itself.
+    private static void tapMore(View numberSelector) {
+        View more = numberSelector.findViewById(R.id.number_selector_more_button);
+        more.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        more.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void layoutTabChangesDistancesNumbersNoteNamesDarkModeHelpBarPageStyleAndTheme() {
         MainActivity a = MainScreen.start();
@@ -226,11 +233,12 @@
         // The distance is captured before the tap, so the check that follows does not depend on
         // its starting value.
         int staves = ProjectHistory.getCurrentProject().getUi().getSheetMusicLayout().getDistanceBetweenStaves();
-        View more = distances.distanceBetweenStavesNumberSelector.findViewById(R.id.number_selector_more_button);
         // A DOWN then UP on the more button raises the distance by exactly one.
-        more.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        more.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tapMore(distances.distanceBetweenStavesNumberSelector);
         assertEquals(staves + 1, ProjectHistory.getCurrentProject().getUi().getSheetMusicLayout().getDistanceBetweenStaves());
+        // A second tap counts on from the new value, so the distance is two above where it began.
+        tapMore(distances.distanceBetweenStavesNumberSelector);
+        assertEquals(staves + 2, ProjectHistory.getCurrentProject().getUi().getSheetMusicLayout().getDistanceBetweenStaves());
         // Back to the layout page.
         distances.backButton.performClick();
         ShadowLooper.idleMainLooper();
